Doors in the platform map only work from one side. A player walking right into a blocking tile flagged interact is offered the door, but walking left into the same kind of tile only stops the player, so a door to the player's left can never be opened. Closing is also tied to column 30, so a door opened anywhere else never closes again. Doors should open from either side and close at the column where they were opened. Walking left into open space should withdraw the door offer, just as walking right into open space does.

Today only the right-hand player check looks at the interact flag. When the predicted right edge comes within 4 px of tileRight and a tile in the next column both blocks and is flagged interact, the player is snapped against it and g.canOpenDoor becomes true. The left-hand check has no such branch. A blocking tile on the left stops the player whatever its flags are, and canOpenDoor is never touched there. Its open-space else only clears collisionOnLeft.

Opening happens in the else-if that follows the right block. It runs when the right key is not held on its own and g.doorInteract() returns true. It always writes 20 and 19 into column entityRightCol+1. So even if the left side could offer a door, the door would appear on the wrong side of the player.

closeDoor scans column 30 for the first 19 and writes 17 over 18. That matches a single door placed at column 30. Any door opened elsewhere is never closed, and if a door happens to be open at column 30 at the same time, closeDoor closes that one instead.

I am adding two fields to PlatformCollision. doorColumn starts at 30, so closeDoor behaves exactly as now until a door is opened. It is then set to the column where the door opened. doorOnLeft records which side the last interactable tile was on. The left check gets an interact branch ahead of the plain collision branch, mirroring the right one: it snaps, stops, sets collisionOnLeft and canOpenDoor, and sets doorOnLeft to true. The right interact branch sets doorOnLeft to false. The opening code picks entityLeftCol-1 or entityRightCol+1 from doorOnLeft, writes the same 19-over-20 pair there and stores the column. closeDoor keeps its scan-and-replace logic but reads doorColumn instead of the literal 30.

I could make closeDoor scan every column for a 19, but that would close whichever open door comes first, not the one that was opened. Storing the exact row as well as the column is another option, but it would change how closeDoor treats a door whose top and bottom rows coincide. Scanning the remembered column keeps the existing first-19-wins rule. I also considered deriving the side from which key is held at the moment of opening. However, the opening branch already runs with no key held, and the player normally stops pushing once snapped. The side of the last interact contact is the reliable signal.

Mirroring the right side means the left open-space else now also clears g.canOpenDoor, while a plain wall or a lethal tile leaves it unchanged. That is a visible difference. Today, walking left away from a right-hand door leaves canOpenDoor true until the right key is next pressed in open space. After the change, walking left into open space withdraws the offer. g.doorInteract() probably consults canOpenDoor, so a stale offer could otherwise open a door the player has walked away from. I treat this as part of the same purpose.

Here is an example with a tile size of 32. A player at x = 100 with solidArea.x 0 and width 32 has left column 3 and tileLeft 95. With dx = -200 and delta 20, the predicted x is 96, which is within tileLeft + 4 = 99. Suppose the top-row tile in column 2 both blocks and is flagged interact. Today the player is snapped to 96 and stopped, and canOpenDoor keeps its old value. With the change, the player is snapped to 96 as before, and canOpenDoor becomes true with doorOnLeft set. When doorInteract then fires, column 2 gets 19 at the top row and 20 at the bottom row, and doorColumn becomes 2. A later closeDoor from Game turns that 19 back into 17 over 18 in column 2. Today nothing would change there.

Right-side doors at column 30 behave exactly as before. Contact sets doorOnLeft false, opening writes into entityRightCol+1, which is 30, and doorColumn stays 30. A right door at any other column now closes where it opened instead of being left open.

The left interact branch still sits before the plain collision and lethal branches. A tile that blocks but is not flagged interact still only stops the player, and a lethal one still reports the death. The opening code still runs under the same condition and still sets g.doorOpened. A player opening a left door without holding right reaches it just as a right door is reached today. Game keeps calling closeDoor with no arguments, so nothing outside changes.

A test should walk a player left into an interact tile and check canOpenDoor and the opened pair in entityLeftCol-1. It should then call closeDoor and see 17 over 18 in that column. It should also check that a right-hand door at column 30 opens and closes unchanged, and that walking left into open space clears canOpenDoor.

@@ -14,23 +14,33 @@
      */
     Game g;
 
+    /**
+     * Column that closeDoor scans. It starts at 30 and follows each door the player opens.
+     */
+    int doorColumn = 30;
+
+    /**
+     * True when the last interactable tile the player walked into lay left of the hitbox.
+     */
+    boolean doorOnLeft = false;
+
     public PlatformCollision(Game g)
     {
         this.g = g;
     }
 
     /**
-     * Turns an opened door in column 30 back into a closed one. The first row holding tile 19,
-     * scanning from row 0, becomes 17 and the row below it becomes 18. This reverses the
-     * 19-over-20 pair written when the door opens. Only the first match changes, and if column 30
-     * holds no 19 nothing happens.
+     * Turns an opened door in doorColumn, the column of the last door opened (30 until then),
+     * back into a closed one. The first row holding tile 19, scanning from row 0, becomes 17 and
+     * the row below it becomes 18. This reverses the 19-over-20 pair written when the door opens.
+     * Only the first match changes, and if that column holds no 19 nothing happens.
      */
     public void closeDoor(){
-        for(int i = 0; i < g.tileMapPlatforms.mapTileNum[30].length; i++)
+        for(int i = 0; i < g.tileMapPlatforms.mapTileNum[doorColumn].length; i++)
         {
-            if(g.tileMapPlatforms.mapTileNum[30][i] == 19){
-                g.tileMapPlatforms.mapTileNum[30][i] = 17;
-                g.tileMapPlatforms.mapTileNum[30][i+1] = 18;
+            if(g.tileMapPlatforms.mapTileNum[doorColumn][i] == 19){
+                g.tileMapPlatforms.mapTileNum[doorColumn][i] = 17;
+                g.tileMapPlatforms.mapTileNum[doorColumn][i+1] = 18;
                 return;
             }
         }
@@ -81,7 +91,16 @@
                 // of tileLeft and either tile blocks, the player is snapped to tileLeft + 1, the
                 // first pixel of its own column, and stopped. Blocking is tested before lethal, so
                 // a tile with both flags only stops the player.
-                if((entity.x + entity.dx*delta/1000 <= tileLeft + 4) && (g.tileMapPlatforms.tile[tileNum1].collision || g.tileMapPlatforms.tile[tileNum2].collision))
+                if((entity.x + entity.dx*delta/1000 <= tileLeft + 4) && (g.tileMapPlatforms.tile[tileNum1].collision || g.tileMapPlatforms.tile[tileNum2].collision) && (g.tileMapPlatforms.tile[tileNum1].interact || g.tileMapPlatforms.tile[tileNum2].interact))
+                {
+                    // A blocking interact tile on the left offers a door on that side, as the
+                    // right-hand check does for the right.
+                    entity.setX(tileLeft + 1);
+                    entity.setHorizontalMovement(0);
+                    entity.collisionOnLeft = true;
+                    g.canOpenDoor = true;
+                    doorOnLeft = true;
+                }else if((entity.x + entity.dx*delta/1000 <= tileLeft + 4) && (g.tileMapPlatforms.tile[tileNum1].collision || g.tileMapPlatforms.tile[tileNum2].collision))
                 {
                     entity.setX(tileLeft + 1);
                     entity.setHorizontalMovement(0);
@@ -95,8 +114,11 @@
                     // the game.
                     g.notifyDeath();
                 }
-                else
-                entity.collisionOnLeft = false;
+                else {
+                    // Open space on the left withdraws the door offer, as on the right.
+                    entity.collisionOnLeft = false;
+                    g.canOpenDoor = false;
+                }
             }
             // The right-hand checks mirror the left ones, using the column after the hitbox. The
             // predicted right edge is x plus solidArea.width plus this frame's step.
@@ -116,6 +138,7 @@
                     // Only a blocking tile that is also flagged interact sets canOpenDoor. A plain
                     // wall or a lethal tile leaves it unchanged, and open space clears it.
                     g.canOpenDoor = true;
+                    doorOnLeft = false;
                 } else if((entity.x + entity.solidArea.width + entity.dx*delta/1000 >= tileRight - 4) && (g.tileMapPlatforms.tile[tileNum1].collision || g.tileMapPlatforms.tile[tileNum2].collision))
                 {
                     entity.setX(tileRight - entity.solidArea.width-1);
@@ -135,10 +158,13 @@
 
             } else if(g.doorInteract()){
                 // Runs only when the right key is not held on its own and g.doorInteract() returns
-                // true. The two tiles right of the hitbox become 19 over 20, the pair that
-                // closeDoor later turns back into 17 over 18.
-                g.tileMapPlatforms.mapTileNum[entityRightCol+1][entityBottomRow] = 20;
-                g.tileMapPlatforms.mapTileNum[entityRightCol+1][entityTopRow] = 19;
+                // true. The two tiles beside the hitbox, on the side of the last interact tile
+                // touched, become 19 over 20, the pair that closeDoor later turns back into 17
+                // over 18. The column is remembered so closeDoor finds this door.
+                int doorCol = doorOnLeft ? entityLeftCol-1 : entityRightCol+1;
+                g.tileMapPlatforms.mapTileNum[doorCol][entityBottomRow] = 20;
+                g.tileMapPlatforms.mapTileNum[doorCol][entityTopRow] = 19;
+                doorColumn = doorCol;
                 g.doorOpened = true;
             }
 
